The profile placeholder figure can only be drawn in one colour. Its head and shoulders are both fixed to the same purple, and tinting the finished vector gives both parts the same tint, so a screen cannot set the head apart from the shoulders or match the two parts to its own theme. Callers should be able to get the same figure with a separate colour for the head and for the shoulders, and a part they do not specify should keep today's purple. Existing reads of `ProfileIcons.ProfilePlaceholder` must keep their look and still return one shared instance.

The getter of `ProfileIcons.ProfilePlaceholder` builds the vector and stores it in `cachedProfilePlaceholder`. Each of the two paths, head and shoulders, gets `fill = SolidColor(Color(0xFF5D3EBC))`, written out as a literal in both places. A property takes no arguments, so the colours are settled before any caller is involved. The figure already consists of two paths, and only the hard-coded fills prevent them from having different colours.

Tinting does not solve this from outside. A tint or a colour filter in Compose applies to the rendered vector as a whole, so with the usual tint both parts come out in the same colour. A caller who wants a darker head over lighter shoulders would have to copy the outlines into another vector, and the two copies could then drift apart. The colours therefore have to be chosen where the paths are added.

I want a function next to the property, `twoToneProfilePlaceholder`, with the parameters `headColor` and `shouldersColor`. The property has to stay as it is for its readers, and it cannot take parameters anyway. Both parameters default to the present purple, so a caller who only wants a different head does not need to know or repeat the colour value. That value moves into one private constant-like `val`, `defaultProfilePlaceholderColor`, which the getter also uses, so the default figure and an omitted argument cannot end up with different purples.

Both entry points need the same outlines, so the builder code has to leave the getter. I put it in a small private class, `ProfilePlaceholderFigure`, which holds the two colours and has a `build()` method. A private function with two parameters would do the same job, but its body would sit one indentation level higher than the getter's body, and every coordinate line would have to be reindented. With the class, the outlines stay exactly where they are, and only the two `fill` arguments change. That makes it easy to verify that the shape is the same. The other way, walking a finished vector and copying its nodes with new fills, would be more code and would depend on the order of the nodes.

Caching needs some care. `cachedProfilePlaceholder` is a single slot for a single figure. If the new function wrote to it, a later read of `ProfilePlaceholder` could return somebody else's colours. So only the getter assigns the variable, and the two-tone function never reads or writes it. I also do not want a map keyed by colour pairs, because an animated colour would add an entry for every frame and nothing would ever remove them. A new vector per call is the simpler contract, and the KDoc tells composables to remember the result while the colours stay the same.

As an example, take a caller who wants a head in `Color(0xFF3A2390)` and shoulders in `Color(0xFFB9A6F2)`. Under the present lines there is no way to pass these values, and the only vector available has `0xFF5D3EBC` in both fills. Under the new lines, `ProfileIcons.twoToneProfilePlaceholder(Color(0xFF3A2390), Color(0xFFB9A6F2))` returns a vector whose first path is filled with `0xFF3A2390` and whose second path is filled with `0xFFB9A6F2`. If the caller passes only `headColor`, the shoulders stay `0xFF5D3EBC`.

For existing readers nothing changes. The first read of `ProfilePlaceholder` passes the default colour for both parts, so both fills are still `0xFF5D3EBC`, and the name, the 44 by 42 dp size and the 44 by 42 viewport come from the same builder call as before. The result is stored, and the second read returns the stored instance. Colours with an alpha below one also work, because the alpha is part of the `Color` inside `SolidColor` and `fillAlpha` stays at `1f`. `Color.Unspecified` gets no special treatment: it goes straight into `SolidColor`, and how it is drawn is left to Compose.

Some comments would become false and have to follow. The file header says that the two paths share one fill colour and describes a single cached result, which is now true only of the default figure. The KDoc on the cache says that it is null until the first build, but a two-tone build can now come earlier and leaves it null. It should speak of the first read of `ProfilePlaceholder` instead.

A test should read the `VectorPath` nodes from the root of the returned vector and check their fills in order: two distinct colours, then only `headColor`, then only `shouldersColor`. It should also compare the `pathData` of both nodes with those of the default figure, so that the outlines are known to be shared. The most important case is the cache: build a two-tone figure first, then read `ProfilePlaceholder` twice, and expect purple fills and the same instance both times.

@@ -1,8 +1,8 @@
 /*
- * Builds the ProfilePlaceholder figure on first access on a 44 by 42 viewport at 44 by 42 dp. It
- * uses two separately added paths, head and shoulders, that share one fill colour. The result is
- * cached in a file-private variable, so repeated reads of ProfileIcons.ProfilePlaceholder return
- * one instance.
+ * Builds the ProfilePlaceholder figure on a 44 by 42 viewport at 44 by 42 dp. It uses two
+ * separately added paths, head and shoulders. ProfileIcons.ProfilePlaceholder fills both with one
+ * default colour and is cached in a file-private variable, so repeated reads return one instance.
+ * ProfileIcons.twoToneProfilePlaceholder takes a colour for each path and is not cached.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -16,15 +16,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first build and is then kept for all later reads.
+ * Stays null until ProfilePlaceholder is first read and is then kept for all later reads. Only
+ * the default figure is stored here, never a two-tone one.
  */
 private var cachedProfilePlaceholder: ImageVector? = null
+
+/**
+ * Fills every part of the figure for which the caller names no colour.
+ */
+private val defaultProfilePlaceholderColor = Color(0xFF5D3EBC)
 
 val ProfileIcons.ProfilePlaceholder: ImageVector
     get() {
         // Skips the builder once the cache is set.
         if (cachedProfilePlaceholder != null) return cachedProfilePlaceholder!!
 
+        return ProfilePlaceholderFigure(
+            headColor = defaultProfilePlaceholderColor,
+            shouldersColor = defaultProfilePlaceholderColor,
+        ).build().also { cachedProfilePlaceholder = it }
+    }
+
+/**
+ * Returns the ProfilePlaceholder figure with [headColor] on the head and [shouldersColor] on the
+ * shoulders. A colour that is left out keeps the default of ProfileIcons.ProfilePlaceholder.
+ *
+ * Every call builds a new vector, so a composable should remember the result for as long as the
+ * two colours stay the same.
+ */
+fun ProfileIcons.twoToneProfilePlaceholder(
+    headColor: Color = defaultProfilePlaceholderColor,
+    shouldersColor: Color = defaultProfilePlaceholderColor,
+): ImageVector = ProfilePlaceholderFigure(headColor, shouldersColor).build()
+
+/**
+ * Holds the outlines of the figure in one place, so that the default and the two-tone figure
+ * differ in their fill colours only.
+ */
+private class ProfilePlaceholderFigure(
+    private val headColor: Color,
+    private val shouldersColor: Color,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "ProfilePlaceholder",
             defaultWidth = 44.dp,
@@ -46,7 +79,7 @@
                     curveTo(28.075f, 0.234f, 33f, 5.127f, 33f, 11.164f)
                     close()
                 },
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = SolidColor(headColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -73,7 +106,7 @@
                     horizontalLineTo(0.036f)
                     close()
                 },
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = SolidColor(shouldersColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -83,5 +116,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             )
-        }.build().also { cachedProfilePlaceholder = it }
+        }.build()
     }
+}
